On the category edit screen, the numeric fields are not checked before saving. Typing 300 or -1 into a colour box quietly saves a different colour, because the value spills into the neighbouring channels. Leaving the parent or selected field empty, or typing letters into it, crashes the screen when Add is pressed.

Pressing Add should instead open the usual error dialog, say which field is wrong and what it expects, and keep the user on the screen with their input intact. Input that is valid today should save exactly as it does now.

Today onClickAdd calls setDataToViewModelFromView straight away. That method builds the colour by OR-ing 0xff000000 with the R, G and B values, shifted by 16, 8 and 0 bits. Each value comes from myParseInt, which turns anything unparsable into 0 but does not check the range. The parent and selected fields go through a bare Integer.parseInt with no try at all.

Two problems follow from this. First, a channel outside 0..255 overwrites its neighbours. Second, a non-numeric parent or selected value throws NumberFormatException out of a click handler, which the generated binding calls directly. Nothing catches it, so the app crashes.

Two examples show the colour problem. With R 0, G 300 and B 0, the current code computes 300 << 8, which is 0x12C00. The stored colour is 0xff012C00, so G becomes 44 and R becomes 1. With G -1, the shift gives 0xFFFFFF00, so R and G both end up 255. In both cases the user sees a toast saying the save finished, and the stored colour is not what they typed.

For parent, an empty field currently means Integer.parseInt("") fails and the screen goes down. After the change, each of these cases opens the DataErrorDialog that this screen already uses, with EDIT_CATEGORY_ERROR_TAG and the title "エラー". The message names the field. onClickAdd then returns before anything is written to the ViewModel, so the text the user typed stays in place for them to correct.

I check the input in the fragment rather than adding more return codes to addCategory. The problem arises in the conversion from text to int, and that conversion happens here, before the ViewModel is ever reached. By the time addCategory runs, the wrong colour int or the exception already exists. The existing codes 1 and 2 and the catch-all message stay as they are.

I could clamp the channels or widen myParseInt, but that would keep the silent behaviour the task complains about. The user would still not learn that their input was changed. myParseInt keeps its current contract, and the icon field keeps using it unchanged. Icon values in range are not in question here, and I do not know what icon ids are valid, so I leave that field alone.

The helpers take the field's text as a String rather than an EditText. The parent and selected views are only ever read through getText().toString(), and I do not want to assume their widget type. The checks run in a fixed order: R, G, B, parent, selected. The first failure decides the message, so only one dialog opens at a time. An empty colour box now counts as an error instead of silently becoming 0. That is consistent with rejecting other non-numbers, and it is one visible change for input that used to pass. A loaded category always refills the boxes from colorRGB, so they are not empty unless the user clears them.

After this, the comment in setDataToViewModelFromView that says non-numeric input is treated as 0 is no longer true for the colour fields on the only call path. I rewrite it to say that onClickAdd has already checked these values. The same holds for the parent and selected parseInt calls, so that comment covers them too.

A test should pin down several cases. Values 0 and 255 in every channel save as today, giving 0xff000000 and 0xffffffff. A channel of 256, -1 or "12a" opens the dialog and addCategory is not called. An empty parent or selected field opens the dialog instead of throwing. The onClickDelete path is not touched.

@@ -152,6 +152,45 @@
         }
     }
 
+    /**
+     * Checks the numeric fields before anything is handed to the ViewModel. Returns the message
+     * for the error dialog, or null when every field can be stored as typed. The first failing
+     * field, in the order R, G, B, parent, selected, decides the message.
+     */
+    private String checkNumericInput() {
+        if (!isColorChannel(binding.editCategoryColorR.getText().toString())) {
+            return "色(R)は0～255の数値で入力してください";
+        }
+        if (!isColorChannel(binding.editCategoryColorG.getText().toString())) {
+            return "色(G)は0～255の数値で入力してください";
+        }
+        if (!isColorChannel(binding.editCategoryColorB.getText().toString())) {
+            return "色(B)は0～255の数値で入力してください";
+        }
+        if (!isInteger(binding.editCategoryParent.getText().toString())) {
+            return "親費目は数値で入力してください";
+        }
+        if (!isInteger(binding.editCategorySelected.getText().toString())) {
+            return "選択状態は数値で入力してください";
+        }
+        return null;
+    }
+
+    private boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isColorChannel(String text) {
+        if (!isInteger(text)) return false;
+        int value = Integer.parseInt(text);
+        return value >= 0 && value <= 255;
+    }
+
     //---- Map(表示用画面) -> ViewModel -------------------------------------//
     private void setDataToViewModelFromView() {
         mViewModel.setCategoryID(id);
@@ -160,7 +199,7 @@
         mViewModel.setName(binding.editCategoryName.getText().toString());
         mViewModel.setIcon(myParseInt(binding.editCategoryIconID));
         // R,G,Bの値からアルファ値0xffのARGB色データを構成する。
-        // 数値でない入力は0として扱う。
+        // R,G,Bと親費目・選択状態は、onClickAddで数値(色は0～255)であることを確認済み。
         mViewModel.setColorRGB(0xff000000
                 | (myParseInt(binding.editCategoryColorR) << 16)
                 | (myParseInt(binding.editCategoryColorG) << 8)
@@ -175,6 +214,14 @@
     //--- onClick Button = Add(追加、更新) ----------------------------------//
     public void onClickAdd() {
         Log.d("MoneyNoteApp", "-> EditCategoryFragment : onClickAdd()");
+
+        // 数値欄に不備があれば、ViewModelに渡す前に知らせて入力を残したまま戻る。
+        String inputError = checkNumericInput();
+        if (inputError != null) {
+            DataErrorDialog.newInstance("エラー", inputError).show(
+                    getParentFragmentManager(), EDIT_CATEGORY_ERROR_TAG);
+            return;
+        }
 
         // 値をViewModelに設定後、DBに格納する
         setDataToViewModelFromView();
